The home tab tests only check each conditional behaviour on its positive path. Nothing checks that a column jump to a column without a tab leaves the selection alone, or that the push prompt stays away while notifications are on without using up its one-time chance. The retry test also stops once tabs appear and never checks that the failure page goes away. Each of these should also be pinned with its condition unmet, so a regression that shows the prompt too eagerly, or leaves the retry page behind the loaded columns, fails a test.

The class opens the home tab through its route and checks several features: column order from stored preferences, the double tap back to the top, the hot-word banner, retry after a failed load, the one-time push prompt, the e-paper button and the safety-month floating entry. Most of these features depend on a condition, such as a preference being set, notifications being off or a load failing. The tests mostly check only the branch where the condition holds. The safety-month test is the exception: it opens a second home with the setting off and asserts the entry is not visible. I want the other conditional paths to get the same treatment, and I won't touch the safety month because that case is already covered.

The first gap is `changeTab`. The column test builds a `NewsColumnModel` with only an id, `col-rebang`, calls `changeTab`, and asserts the pager moves to index 2. That pins down finding an existing tab by id. It says nothing about an id with no tab. The same test hides `col-tupian` and `col-zhengwu` through `keyColumnIsNotSelect_` entries, and the asserted titles show they are left out. So a real caller can plausibly ask to jump to a column the reader has hidden, for example from a link inside a story. The sensible outcome is that nothing moves. The pager stays on index 4, the home column that opened selected, and the tab list is still the same five titles. A jump should never bring a hidden column back or land on a wrong index.

I put this in a separate test rather than extending the existing one. The existing test has already moved the pager to 2 by its end, so the starting point would be muddled. A fresh test sets the same three preferences and waits for the tabs. It then asserts the starting index of 4 before any jump, so the later "still 4" assertion means something. I also jump to an id the server never sent, `col-missing`, because that goes down the same "no tab" path for a different reason.

Here are the values. Under the current lines there is no assertion about a hidden id at all. A `changeTab` that fell back to index 0 for an unknown id would pass every test. With the new case, `changeTab` for `col-tupian` must leave `getCurrentItem()` at 4, `getTabCount()` at 5, and `tabTitles(tabs)` equal to 要闻, 本地, 热榜, 产业, 推荐.

While I'm in the column test, I add a jump back to `col-home` after the `col-rebang` jump and assert index 4. The current assertion only shows a jump away from the starting tab. A jump back is a second data point: a `changeTab` that cached the first result would otherwise slip through.

The second gap is the push prompt. The existing test turns notifications off with `shadowOf(nm).setNotificationsEnabled(false)`, waits for a dialog, and checks that `config_prompt_push` is stored as true. It then opens a second home and expects no dialog. What it does not show is that the stored flag was false before the first open. If the store already held true, the second half would pass for the wrong reason and the first half would fail in a confusing way. I add an `assertFalse` on the flag right after disabling notifications. This pins the starting state and makes it clear the flag is set by the prompt itself. The data store is probably cleared between tests by the base class, and the other tests rely on that too, so the assertion should hold from a clean start.

The opposite case, notifications already on, is not covered anywhere. A new test enables notifications, opens the home and waits for the column tabs. That same wait is what the existing test uses to give the second home time to decide. It then asserts that `ShadowDialog.getLatestDialog()` is null and that the flag is still false. The second assertion matters as much as the first. If the code set the flag whenever it checked, even without showing anything, a user who later turned notifications off would never be asked. So the test goes one step further. It turns notifications off, opens another home, and waits for the prompt with the same text as the existing test, 第一时间收到重要新闻. Only then should the flag become true.

Here are the example values for that test. Under the current lines, a home opened with notifications enabled is never checked, so code that prompted regardless would pass. With the new test, the first home with notifications on must produce no dialog and leave `config_prompt_push` false. The second home, with notifications off, must produce a dialog and set the flag to true.

I considered reusing the one existing push test and flipping the order of its steps. That would mix two stories in one method: "prompts once" and "does not prompt when not needed". It would also make a failure harder to read. Two methods, each with its own name, match how the rest of the class is laid out.

The third gap is the retry test. It stops the server, opens the home, waits until the pager shows 点击重试, restarts the server, clicks the text, and then waits only until `getTabCount() > 0`. The tab bar and the failure page live in different views. The tab bar is `newsColumnListView`, while the retry text is found inside `newsPager`. So tabs could appear while the failure page stays stuck over the pager. I add a wait until `shows(home.binding.newsPager, "点击重试")` is false. I use `runUntil` rather than a bare `assertFalse` because the page may be removed on a later frame or after an animation. The header says `runUntil` moves the looper clock so timers and animations run, and a bare assertion could race with that.

There are some edge cases to consider. `ShadowDialog` state between tests is probably reset by Robolectric. The existing push test calls `ShadowDialog.reset()` only within its own method, so the new test relies on the framework's per-test reset. This matches how the existing test assumes a null latest dialog before its first open. For the hidden-column test, the pager's `getCurrentItem()` is read right after `changeTab` with no wait. The existing `col-rebang` assertion reads it the same way, so `changeTab` is synchronous as far as these tests go.

I avoided asserting anything I cannot tie to what the file already shows. I make no claims about the default column order without preferences, because the titles of the hidden columns and the default place of the home column appear nowhere in the test. Likewise I make no claims about what the retry page turns into, beyond the retry text going away and the tabs being present.

The header comment lists what the class covers. After these cases it would be incomplete, so I extend it with one sentence: conditional behaviours are also checked with the condition unmet, and it names the three new ones. I rewrap the surrounding lines to keep the paragraph shape. Other comments in the changed tests stay true. The column test's comment about finding the tab by id still describes the `col-rebang` jump, and the new jump back is explained by its own short comment.

Nothing outside this test class changes. The new tests use only what the file already calls: `openHome`, `runUntil`, `shows`, `tabTitles`, `STORE`, `ShadowDialog`, `shadowOf(nm)`, and the `NewsColumnModel` setter. No new import is needed, since `assertFalse`, `NotificationManager` and `RuntimeEnvironment` are already imported. Every existing assertion stays exactly as it is. The changes only add checks before, after or beside them.

@@ -1,9 +1,12 @@
 /*
  * Tests of the home tab opened through its route. They cover column order and selection from
  * stored preferences, double-tap back to the top, the hot-word banner, retry after a failed load,
- * the one-time push prompt, the e-paper button and the safety-month floating entry. Preferences go
- * into the shared data store before the tab opens, since the tab reads them when it builds its
- * columns. The tests wait with runUntil, which moves the looper clock 50 ms per poll so timers and
+ * the one-time push prompt, the e-paper button and the safety-month floating entry. Behaviours that
+ * depend on a condition are also checked with the condition unmet: a jump to a column without a
+ * tab, the push prompt while notifications are on, and the retry page once the columns load.
+ * Preferences go into the shared data store before the tab opens, since the tab reads them when it
+ * builds its columns. The tests wait with runUntil, which moves the looper clock 50 ms per poll so
+ * timers and
  * animations run.
  */
 package com.lorronex.home;
@@ -87,6 +90,38 @@
         // Only the id is set, so changeTab finds the tab by id; col-rebang is third, index 2.
         home.changeTab(wanted);
         assertEquals(2, home.binding.newsPager.getCurrentItem());
+
+        // Jumping back by id returns to the home column at index 4.
+        NewsColumnModel homeColumn = new NewsColumnModel();
+        homeColumn.setId("col-home");
+        home.changeTab(homeColumn);
+        assertEquals(4, home.binding.newsPager.getCurrentItem());
+    }
+
+    @Test
+    public void jumpToAColumnWithoutATabKeepsTheSelection() {
+        STORE.put("keyColumnIsNotSelect_col-tupian", true);
+        STORE.put("keyColumnIsNotSelect_col-zhengwu", true);
+        STORE.put("keyColumnSelectNUM_col-home", 9);
+        NewsColumnTabFragment home = openHome();
+        TabLayout tabs = home.binding.newsColumnListView;
+        runUntil("column tabs", () -> tabs.getTabCount() > 0);
+        assertEquals(4, home.binding.newsPager.getCurrentItem());
+
+        // A column the reader hid has no tab to land on, so the home column stays selected and
+        // the hidden column does not come back.
+        NewsColumnModel hidden = new NewsColumnModel();
+        hidden.setId("col-tupian");
+        home.changeTab(hidden);
+        assertEquals(4, home.binding.newsPager.getCurrentItem());
+        assertEquals(Arrays.asList("要闻", "本地", "热榜", "产业", "推荐"), tabTitles(tabs));
+
+        // The same holds for an id the server never sent.
+        NewsColumnModel missing = new NewsColumnModel();
+        missing.setId("col-missing");
+        home.changeTab(missing);
+        assertEquals(4, home.binding.newsPager.getCurrentItem());
+        assertEquals(5, tabs.getTabCount());
     }
 
     @Test
@@ -118,12 +153,16 @@
         restartServer();
         clickText(home.binding.newsPager, "点击重试");
         runUntil("column tabs", () -> home.binding.newsColumnListView.getTabCount() > 0);
+        // The tabs live outside the pager, so the failure page inside it must also give way.
+        runUntil("failure page gone", () -> !shows(home.binding.newsPager, "点击重试"));
     }
 
     @Test
     public void promptsOnceToEnablePushWhileNotificationsAreOff() {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         shadowOf(nm).setNotificationsEnabled(false);
+        // The flag starts unset, so it is the prompt below that sets it.
+        assertFalse(STORE.getBoolean("config_prompt_push", false));
         openHome();
         // The prompt appears only while notifications are off.
         runUntil("push prompt", () -> ShadowDialog.getLatestDialog() != null);
@@ -142,6 +181,25 @@
     }
 
     @Test
+    public void noPushPromptWhileNotificationsAreOn() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(true);
+        NewsColumnTabFragment home = openHome();
+        runUntil("column tabs", () -> home.binding.newsColumnListView.getTabCount() > 0);
+        // With notifications on there is nothing to ask for: no dialog, and the one-time flag
+        // stays unset.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertFalse(STORE.getBoolean("config_prompt_push", false));
+
+        // The prompt was not used up, so once notifications are off the next home asks.
+        shadowOf(nm).setNotificationsEnabled(false);
+        openHome();
+        runUntil("push prompt", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "第一时间收到重要新闻"));
+        assertTrue(STORE.getBoolean("config_prompt_push", false));
+    }
+
+    @Test
     public void ePaperButtonOpensThePaper() {
         NewsColumnTabFragment home = openHome();
         home.binding.ePaper.performClick();
